The state list adapter mixes list handling with the details of a single row. Knowledge of the row layout is split between creating the holder, filling it and the holder itself. The list lookup is written out once per text field, and the rule for ordering states by name is buried inside the constructor. Please tidy this so that everything about one row sits together and the ordering rule stands on its own, which makes either one easier to change safely. Rows, their order, the in-place sort of the caller's list and the public methods must stay exactly as they are.

The adapter does two jobs: it keeps a list of RTOCodeModel entries and it draws rows from that list. At the moment these jobs are tangled. onCreateViewHolder knows which layout to inflate and how, onBindViewHolder knows which views exist and which model field goes to which view, and StateListViewHolder knows only that the root has to be clickable. A change to the row, such as one more text field, means touching adapter methods that should care only about positions.

The repetition shows best in onBindViewHolder. Both statements spell out arList.get(position) and both reach through holder.binding, once for tvCode and once for tvName. Each further field would repeat the same two chains. The adapter needs to look the entry up once and hand it over; the row can decide what to do with it. So I want the holder to have a bind method that takes one RTOCodeModel and sets the two texts, and onBindViewHolder to become a single call.

Inflation belongs in the same place for the same reason. The layout id and the binding type describe the row, not the list. A constructor taking the parent looks tempting, but super needs the root view before the binding can be stored in a field, which makes that form awkward. A small static create method on the holder avoids this: it inflates with the parent's context and with false for attaching, just as today, and then calls the existing constructor. That constructor keeps its signature and still makes the root clickable.

A static method needs a static nested class at the language levels an Android project is likely to use, so StateListViewHolder becomes static. That is also more accurate. Its body uses only its own binding and never touches the adapter, yet as an inner class every holder carries a hidden reference to the adapter that made it. The binding field is assigned once in the constructor, so I mark it final. I leave its package visibility alone, because narrowing it brings little here and might affect something else in the package.

The other tangle is in the constructor, where most of the body is an anonymous Comparator and the two statements that matter, sorting and keeping the list, are hard to pick out around it. The comparator holds no state and uses nothing from the constructor, so it can be a private constant called BY_STATE_NAME. The constructor then reads as sort, then keep. A lambda or Comparator.comparing would be shorter, but either depends on the project's language level and minimum platform version, which I would have to check first. The anonymous class already works here, so I keep that form and its body.

The comment above the sort covers two subjects, and they should part along with the code. That compareTo is case-sensitive, and that a null state_name throws, are facts about the ordering rule, so they go with the constant. That the caller's own list is reordered, and that an empty list simply gives zero rows, are facts about the constructor, so they stay there. The in-place sort matters: StateListActivity builds the adapter from its list and later picks a model through getDataSet().get(position), so the kept list has to remain the same sorted object.

Take a list with Goa (code GA) followed by Assam (code AS). Today the comparator gives a negative number for Assam against Goa, the caller's list becomes Assam, Goa, and binding position 0 puts AS into tvCode and Assam into tvName after two lookups at index 0. With the new shape the comparison and the resulting order are the same, and position 0 shows the same two texts after one lookup. For "Zed" and "abc" the comparison is 'Z' minus 'a', which is 90 minus 97, or -7, so "Zed" still comes first.

The failure cases keep their outcome as well. A null state_name still throws NullPointerException from the sort as soon as two entries have to be compared, because the comparison is word for word the same. A position outside the list still fails in the get call, before any view is touched. Both setText calls receive the same model fields in the same order, so the same overloads are chosen and the code is still set before the name.

A test should pin down what must not move. Constructing the adapter with Goa and Assam should leave the caller's list in the order Assam, Goa, and getDataSet should return that very list. "Zed" should come before "abc", so that nobody quietly makes the order case-insensitive. On a device or with a simulated Android runtime, a created and bound holder for position 0 should show the code and name of the first sorted entry, and its root should be clickable. These checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -21,19 +21,22 @@
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateListViewHolder> {
 
+    // Orders states by name. String.compareTo is case-sensitive and compares char values, so "Zed"
+    // sorts before "abc", and a null state_name throws NullPointerException.
+    private static final Comparator<RTOCodeModel> BY_STATE_NAME = new Comparator<RTOCodeModel>() {
+        @Override
+        public int compare(final RTOCodeModel object1, final RTOCodeModel object2) {
+            return object1.state_name.compareTo(object2.state_name);
+        }
+    };
+
     private List<RTOCodeModel> arList;
 
 
     public StateListAdapter(List<RTOCodeModel> aList) {
-        // Sorts the caller's list in place, so the caller sees the new order too. String.compareTo
-        // is case-sensitive and compares char values, so "Zed" sorts before "abc", and a null
-        // state_name throws NullPointerException. An empty list stays empty and shows zero rows.
-        Collections.sort(aList, new Comparator<RTOCodeModel>() {
-            @Override
-            public int compare(final RTOCodeModel object1, final RTOCodeModel object2) {
-                return object1.state_name.compareTo(object2.state_name);
-            }
-        } );
+        // Sorts the caller's list in place, so the caller sees the new order too. An empty list
+        // stays empty and shows zero rows.
+        Collections.sort(aList, BY_STATE_NAME);
         this.arList = aList;
     }
 
@@ -41,17 +44,14 @@
 
     @Override
     public StateListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ListItemStateCityBinding viewHolderDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.list_item_state_city, parent, false);
-        return new StateListViewHolder(viewHolderDataBinding);
+        return StateListViewHolder.create(parent);
     }
 
 
 
     @Override
     public void onBindViewHolder(StateListViewHolder holder, int position) {
-        holder.binding.tvCode.setText(arList.get(position).state_code);
-        holder.binding.tvName.setText(arList.get(position).state_name);
+        holder.bind(arList.get(position));
     }
 
 
@@ -73,8 +73,10 @@
     }
 
 
-    class StateListViewHolder extends RecyclerView.ViewHolder {
-        ListItemStateCityBinding binding;
+    // Holds everything about one row: its layout, its touch feedback and which model field goes to
+    // which view.
+    static class StateListViewHolder extends RecyclerView.ViewHolder {
+        final ListItemStateCityBinding binding;
 
         StateListViewHolder(ListItemStateCityBinding binding) {
             super(binding.getRoot());
@@ -84,5 +86,19 @@
             // adapter.
             binding.getRoot().setClickable(true);
         }
+
+        // Inflates a row for the given parent without attaching it; RecyclerView does that itself.
+        static StateListViewHolder create(ViewGroup parent) {
+            ListItemStateCityBinding rowBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.list_item_state_city, parent, false);
+            return new StateListViewHolder(rowBinding);
+        }
+
+        // Shows the code and name of the given state in this row.
+        void bind(RTOCodeModel state) {
+            binding.tvCode.setText(state.state_code);
+            binding.tvName.setText(state.state_name);
+        }
     }
 }
